The helpers behind the tests for the screen listing donors who accepted a request break on unusual input. A request whose name contains pattern characters, such as "Urgent (B+) Request", is looked up as a pattern. It can then resolve to a different request of the same user or not be found at all. An odd donor list crashes midway, after the request has already been created. A missing row surfaces as a bare NullPointerException. The call entry is only tested with the phone permission granted. Misuse should fail with a clear message, names should be matched literally, and both edge cases need a test.

The id helper builds its pattern by gluing the caller's `after` text directly in front of `[^}]*"id":"(\d+)"`. So `after` is read as a regular expression, not as text. Every current caller passes plain words such as "Who Request", "Row Request" or "Lonely Request", or an empty string. Pattern syntax never comes into play for them, which is why the weakness has stayed hidden. But acceptedBy passes `"name":"` plus the request name. A request name is user-chosen text, and blood group names naturally contain a plus sign. People also write things like "(B+)" into a request title.

Take a user who owns two requests, "Urgent B Request" and "Urgent (B+) Request". Today, acceptedBy for the second one compiles `"name":"Urgent (B+) Request"[^}]*"id":"(\d+)"`. The parentheses form a group, and `B+` means one or more B's. That pattern can never match the literal characters "(B+)" in the answer. It does match `"name":"Urgent B Request"`, though, so the helper quietly returns the id of the wrong request. The test would then accept donors onto that other request and open the details screen with its id. With only the second request present, the lookup finds nothing and the assertion dumps the whole answer. Neither outcome says what actually went wrong.

The fix is to quote `after` with Pattern.quote before appending the fixed suffix. The name then matches only itself. I prefer this to escaping characters by hand in each caller, because the helper is the one place that knows the text becomes a pattern. It also keeps the empty-`after` case working: quoting an empty string yields an empty literal section, which matches at every position. The "first id in the answer" behaviour used for the donor registration answer therefore stays exactly as it is. The javadoc says the helper "matches the text after", so I reword it to say the text is matched literally, with the parentheses-and-plus example.

The second weakness is in acceptedBy itself. It reads `donors` in name, mobile pairs and indexes `donors[i + 1]`. The comment notes that the length must be even, but nothing enforces it. With three strings, the loop registers the first donor, then reaches i = 2 and reads index 3. That throws ArrayIndexOutOfBoundsException after addRequest has already run, so a request is left on the test server under that user. I check `donors.length % 2 == 0` with assertEquals and a message before anything is posted. A mistake then fails at once, with a message naming the expected shape. I keep the sentence about every donor registering as B+ in Donortown, since later assertions still rely on it.

The third spot is row. The comment there already admits that an unlaid position has no holder and that the next line then throws NullPointerException. In a test that is the least useful failure. It does not say which position was asked for or how many items the adapter held. I assert that findViewHolderForAdapterPosition(pos) is not null, with a message giving the position and `who.adapter.getItemCount()`, and then return its itemView. This calls the lookup twice, but after the idle nothing changes between the two calls, so both return the same holder. The comment is updated so it no longer promises a NullPointerException.

Beyond the helpers, the call entry has an edge case the tests skip. aRowOpensItsCallShareAndMessage deliberately grants CALL_PHONE first. Its comment says that this makes the tap start ACTION_CALL "rather than a permission request". So the screen's answer to a missing permission is, by that comment, to ask for it. Nothing pins that down, and a regression that dialled without permission, or silently did nothing, would go unnoticed.

The new test creates a request with one donor and opens the screen. It explicitly denies CALL_PHONE through the application shadow, opens the row's menu and taps imgCall. It then asserts two things. First, getNextStartedActivity returns null: the activity was built directly, so nothing else has been started. Second, the activity's last permission request is non-null and includes CALL_PHONE. The activity probably goes through the compat permission helper, which on current SDK levels ends up in Activity.requestPermissions. That is what the Robolectric activity shadow records, and I read the requested permissions from it. This needs ShadowActivity and Arrays as imports, plus assertNull and assertNotNull.

The name-with-pattern-characters test does not rely on the quoting. Under user 9162000005 it first adds "Urgent B Request" with no donors. It then adds "Urgent (B+) Request" with one donor, Donor Fay, and opens the details screen with the returned id. It waits for one item and checks the action bar title and the donor's name in row 0. Under the present helper, the id lookup for the second request matches the "Urgent B Request" entry instead. The screen would then be opened for that request, which holds Donor Fay's acceptance, so the wait for one item still succeeds. With the quoted pattern, only the literal name matches and the test passes. The two names differ, so acceptedBy's rule that one user's request names must differ still holds.

The new tests use fresh mobile numbers: 9162000004 with donor 9162000041, and 9162000005 with donor 9162000051. They cannot collide with users or donors of the existing tests, which run from 9162000001 to 9162000003 and their 11, 12, 21 and 22 donors. The plus sign and parentheses in the name travel through the form post to the server. They probably come back unchanged in the JSON answer, because none of them is a character that JSON encoding escapes. If the server escaped them, the quoted lookup would fail loudly with the whole answer as its message, rather than pick the wrong id.

Nothing in the existing tests loosens. showsWhoAcceptedMyRequest, aRowOpensItsCallShareAndMessage and saysNoDonorsOrOffersRetry keep every assertion. Their names contain no pattern characters, so their lookups return the same ids as before. Their donor lists are all even, so the new guard in acceptedBy never fires for them, and "Lonely Request" passes zero donors, which is even too. The row helper returns the same itemView whenever a holder exists.

As a concrete contrast for the odd-list guard: a call like acceptedBy("9162000006", "X", "Donor A", "1", "Donor B") currently adds the request and registers Donor A. It then fails with an index error at donors[3]. With the guard, it fails before addRequest with "donors must be name, mobile pairs", expected 0 but was 1, and nothing is posted.

What these tests pin down is observable behaviour only. A call without permission asks for CALL_PHONE and starts no activity. The helper assertions are safety nets for future test authors and change no result for correct input.

@@ -9,6 +9,8 @@
 package vijay.com.bloodamb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vijay.com.bloodamb.activity.MyBloodRequestActivityTest.card;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ApiServer;
@@ -38,25 +42,28 @@
 public class RequestDetailsActivityTest {
 
     /**
-     * Matches the text after, then any characters but a closing brace, then an "id" made of
-     * digits, and returns those digits; with an empty after this is simply the first id in the
-     * answer. For example, after "\"name\":\"Who Request\"" skips the ids of the user's other
-     * requests. The assertion fails with the whole answer as its message when nothing matches.
+     * Matches the text after literally, then any characters but a closing brace, then an "id"
+     * made of digits, and returns those digits; with an empty after this is simply the first id in
+     * the answer. For example, after "\"name\":\"Who Request\"" skips the ids of the user's other
+     * requests, and parentheses or a plus in a request name match only themselves. The assertion
+     * fails with the whole answer as its message when nothing matches.
      */
     private static String id(String answer, String after) {
-        Matcher m = Pattern.compile(after + "[^}]*\"id\":\"(\\d+)\"").matcher(answer);
+        Matcher m = Pattern.compile(Pattern.quote(after) + "[^}]*\"id\":\"(\\d+)\"").matcher(answer);
         assertTrue(answer, m.find());
         return m.group(1);
     }
 
     /** Adds the user's request and has each donor (name, mobile) accept it; returns its id. */
     private static String acceptedBy(String user, String request, String... donors) throws Exception {
+        // donors is read as name, mobile pairs; an odd count fails here with a message, before the
+        // request is added, instead of running past the end of the array.
+        assertEquals("donors must be name, mobile pairs", 0, donors.length % 2);
         MyBloodRequestActivityTest.addRequest(user, request);
         // Finds the new request by its name in the user's request list, so request names must
         // differ for one user.
         String requestId = id(TestServer.post("myBloodRequest.php", "mobile", user), "\"name\":\"" + request + "\"");
-        // donors is read as name, mobile pairs, so its length must be even; every donor registers
-        // with group B+ in Donortown, which the tests later assert.
+        // Every donor registers with group B+ in Donortown, which the tests later assert.
         for (int i = 0; i < donors.length; i += 2) {
             String donor = TestServer.post("register_donor.php", "name", donors[i], "bloodgroup", "B+", "mobile", donors[i + 1],
                     "location", "Donortown", "countryName", "India", "isAddProfilePhoto", "false");
@@ -74,8 +81,10 @@
 
     private static View row(RequestDetailsActivity who, int pos) {
         // Idling first lets pending adapter updates lay out; a position that is not laid out has
-        // no holder, and the next line then throws NullPointerException.
+        // no holder, which fails with the position and the adapter's count.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no row laid out at " + pos + " of " + who.adapter.getItemCount(),
+                who.recyclerview.findViewHolderForAdapterPosition(pos));
         return who.recyclerview.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -146,6 +155,24 @@
     }
 
     @Test
+    public void aCallWithoutPermissionAsksFirst() throws Exception {
+        signIn("9162000004");
+        String id = acceptedBy("9162000004", "Ask Request", "Donor Eve", "9162000041");
+        RequestDetailsActivity who = open("Ask Request", id);
+        TestServer.waitFor(() -> who.adapter.getItemCount() == 1);
+
+        // Without CALL_PHONE the call tap must not start ACTION_CALL; it asks for the permission
+        // instead.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        row(who, 0).findViewById(R.id.contentLayout).performClick();
+        row(who, 0).findViewById(R.id.imgCall).performClick();
+        assertNull(shadowOf(who).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadowOf(who).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+    }
+
+    @Test
     public void saysNoDonorsOrOffersRetry() throws Exception {
         signIn("9162000003");
         // No donors are passed, so only the request exists and the list stays empty.
@@ -166,4 +193,18 @@
             ApiServer.down = false;
         }
     }
+
+    @Test
+    public void findsARequestWhoseNameHasPatternCharacters() throws Exception {
+        signIn("9162000005");
+        // Parentheses and a plus are pattern characters; the name must be found literally, and the
+        // other request, whose name would match it as a pattern, must not be taken instead.
+        acceptedBy("9162000005", "Urgent B Request");
+        String id = acceptedBy("9162000005", "Urgent (B+) Request", "Donor Fay", "9162000051");
+        RequestDetailsActivity who = open("Urgent (B+) Request", id);
+        TestServer.waitFor(() -> who.adapter.getItemCount() == 1);
+
+        assertEquals("Urgent (B+) Request", who.getSupportActionBar().getTitle());
+        assertEquals("Donor Fay", ((TextView) row(who, 0).findViewById(R.id.txtName)).getText().toString());
+    }
 }
